Two tests in the colleague page test class leave the shared store changed after they finish. The browse-and-card test sets carol's age to 34 and her icon path, and writes a PNG under the store's temp dir; none of this is ever put back. The frequent-contacts test leaves an entry for bob (102) in the contacts map, and if it fails midway that entry is still alice. The other two store-changing tests already clean up in a finally block. Every test should undo its store changes when it ends, whether it passes or fails.

The store behind `AppHost` is shared between tests. The two tests that extend it, `tappingAFrequentContactBeforeOpeningTheColleaguesTab` and `departmentCountsItsOwnAndItsSubdepartmentsColleagues`, already treat it that way and remove their entries in a finally block. Two other tests change it and never restore it, so those changes leak into whichever tests run after them.

In `browseSearchRefreshAndCard` the test takes `store.user(103)` and assigns `carol.age = 34` and `carol.icon = "icon/carol-browse.png"` on the stored object itself. It then creates an `icon` directory under `tempDir` and writes a 7 by 5 PNG there. After the test, user 103 still has age 34 and that icon path, and the file is still on disk. Any later test that opens carol's card or loads her avatar sees those values instead of the seeded ones, so its result depends on test order.

`frequentContacts` adds alice (101) to bob's contacts through the UI, so the server holds `[101]` for 102. It then removes her again, which leaves `[]`. A passing run therefore leaves an entry under 102 that was not there before. This matters because the test's own assertion expects `[101]` exactly after one add, which implies no prior entry. A failure between the add and the removal leaves `[101]`, so any later test that lists bob's contacts tab would show alice.

The finally pattern the other tests use is the obvious choice, but it fits the first test badly. Its body is long and would need to be reindented in full. The finally block would also have to hold carol's previous age in a local whose declared type lives in `Store.User`, and the test only shows that an int literal can be assigned to it. Instead I give the class a list of `Runnable` undo actions and run them in reverse order from an `@After` method. JUnit 4 runs `@After` whether the test passes or fails, and it builds a fresh instance per test, so the list starts empty each time. A small generic helper `restore(Consumer<T>, T)` captures the old value. Called as `restore(age -> carol.age = age, carol.age)`, T is inferred from the field itself. This works for a primitive int (boxed, then unboxed on assignment), an Integer that might be null, and the String icon path alike, without my naming the field's type.

For the PNG, I keep the directory creation as it is and give the file a name, `png`. `png::delete` goes on the undo list before the write, so a failed write still leaves nothing behind. The undo closures hold `carol` and `png` directly, so they do not depend on `AppHost.server` still being reachable. The one for the contacts map reads `AppHost.server.store.contacts` lazily at undo time, after login has started the server. I register it before the login line, so it also covers a failure before the add. Removing 102 restores the state the test's own `[101]` assertion assumes. I leave the two tests that already clean up as they are.

Worked through for carol: today, after the browse test, `store.user(103).age` is 34 and `icon` is "icon/carol-browse.png" for the rest of the run, and `tempDir/icon/carol-browse.png` exists. With the change, when the test ends the PNG is deleted, then the icon is set back to its previous value, then the age. The same holds if the avatar wait times out. For bob: today `contacts.get(102L)` is `[]` after a pass, or `[101]` after a failure between add and remove. With the change it is absent in both cases.

The comment above carol's setup describes what is written. It stays true, but I extend it to say that the store outlives the test and these values are restored. The comment in `frequentContacts` about the empty set on the server still describes the state during the test, and I add a line saying the entry is removed afterwards. No assertion is dropped or loosened. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.function.Consumer`.

With the undo actions in place, the tests pin down isolation: each test leaves user 103, the contacts map and the temp dir as it found them, and every existing check runs unchanged.

@@ -7,13 +7,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +51,37 @@
 @Config(shadows = { ChatUi.RealTabHost.class, ChatUi.RealTabSpec.class })
 public class ColleaguesTest {
 
+	/** What a test changed in the shared store, undone in reverse order once the test ends. */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	@After
+	public void undoStoreChanges() {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+	}
+
+	/** Puts value back through setter when run; the value is taken when this is called. */
+	private static <T> Runnable restore(Consumer<T> setter, T value) {
+		return () -> setter.accept(value);
+	}
+
 	@Test
 	public void browseSearchRefreshAndCard() throws Exception {
 		// carol has put up an avatar and her age
 		Store.User carol = AppHost.start().store.user(103);
 		// Age and icon path are set on the stored user, and a 7 by 5 PNG is written at that path
 		// under the store's temp dir. The card's image can later be recognised by its width of 7.
+		// The store outlives this test, so her previous age and icon path are put back and the PNG
+		// is deleted once the test ends.
+		undo.add(restore(age -> carol.age = age, carol.age));
+		undo.add(restore(icon -> carol.icon = icon, carol.icon));
 		carol.age = 34;
 		carol.icon = "icon/carol-browse.png";
 		new File(AppHost.server.store.tempDir, "icon").mkdirs();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png",
-				new File(AppHost.server.store.tempDir, carol.icon));
+		File png = new File(AppHost.server.store.tempDir, carol.icon);
+		undo.add(png::delete);
+		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 
 		MainActivity main = AppHost.login("bob", "bob12345");
 		AppHost.waitUntil("bob online", () -> !AppHost.server.connections(102).isEmpty());
@@ -112,6 +135,9 @@
 
 	@Test
 	public void frequentContacts() throws Exception {
+		// bob has no frequent contacts to begin with; whatever this test leaves for 102, be it
+		// [101] or an empty set, is taken out of the store once it ends
+		undo.add(() -> AppHost.server.store.contacts.remove(102L));
 		MainActivity main = AppHost.login("bob", "bob12345");
 		Fragment page = ChatUi.menu(main, R.string.colleagues, ColleaguesFragment.class);
 		Fragment colleagues = ChatUi.tab(page, 2);
